Toggling a supply's payments or orders switch sends the change to the host, but the row takes no notice of it afterwards. While the host is still applying the change, the switches stay live, so the user can fire a second, overlapping request for the same supply. If the row is scrolled away and rebound before the host answers, it snaps back to the old values, as though the toggle never happened. A row should show the requested values and refuse further toggles until the host confirms or rejects the change. It should then show the settled state.

Today the listener in each ViewHolder reads both switch states. It builds a Payload from them and the supply code, and hands that Payload and the adapter position to mCallbacks.onChangeAccess. After that the adapter keeps no trace of the request. The Supply in mData still holds the old flags, because the adapter never changes a Supply itself. The only thing that reflects the user's choice is the checked state of two Switch widgets, and those belong to a recyclable holder.

That leaves two gaps. First, the switches stay enabled after the toggle. A user who turns payments on and then orders on, before the first answer arrives, produces two Payloads for the same supply code. The second carries allowPayments true as well, because the listener reads both switches. Whatever the host does with the first answer then races the second request. Second, bind always sets the switches from supply.allowPayments() and supply.allowOrders(). If the row leaves the screen and comes back, or anything triggers notifyItemChanged, the switch shows the stored value again. The user's toggle seems to vanish while it is still in flight.

The host answers through update. The activity's onChangeAccess looks up the supply with findSupplyAt(position) and writes it back with update(supply, position). So update is the natural moment when a request ends. I want the row to carry a pending state from the toggle until that call. While pending, the switches show what the user asked for and are disabled. When update arrives, the row shows whatever the new Supply holds.

I key the pending state by supply code, not by position or holder. Holders are recycled, so state kept in a ViewHolder would leak to whichever supply the holder binds next. Positions shift when the list is replaced. The code is what the Payload already carries and what identifies the supply to the host. A map from code to the Payload itself is enough. The Payload already holds the requested allowPayments and allowOrders, which is exactly what bind needs to show. I use a HashMap field next to mData.

The listener records the Payload and disables both switches before calling mCallbacks.onChangeAccess. The order matters. A host might answer synchronously and call update from inside the callback. If the request were recorded after the callback, update would find nothing to clear, and the row would stay locked for good. Disabling the Switch widgets is what stops a second toggle. A disabled switch does not respond to the user, so no second Payload can be built for that supply until the request ends. I leave the rest of the listener as it is, including the NO_POSITION check.

bind looks up the pending Payload for the supply's code. If there is one, it sets the switches from the Payload's fields. Otherwise it uses the Supply's flags as today. Either way, it enables the switches exactly when nothing is pending. This still runs while the listener is detached, so showing the requested values does not send another request. A recycled holder that previously showed a pending row gets re-enabled when it binds an idle supply, because enabled is set on every bind and not only when locking.

update removes the entry for s.getSupplyCode() before writing s into mData and calling notifyItemChanged. The rebind then shows the new Supply's values with the switches enabled. This also covers a failed request with no new API. If the host writes back the unchanged Supply, the row reverts to the old values and unlocks. A host may not have a Supply to write back after a failure, though, so I also add cancelPending(position). It removes the entry for the supply at that position and notifies the item, and bind then shows the stored Supply again. I make it synchronized like update, and widen update's comment so it says that update and cancelPending cannot interleave.

A host that wants to block leaving the screen while requests are outstanding needs to ask about them. So I add isPending(position) and hasPendingChanges(). Both read the map and change nothing.

Replacing the list needs a decision. If a supply is still in the new list, its request is still in flight and should stay pending, wherever the supply now sits. If a supply has left the list, its entry would keep hasPendingChanges true forever, because nothing could call update or cancelPending for it. So setData and setDataAndNotify both pass the new list to a private helper. The helper collects the codes in the new list and keeps only the map entries whose key is among them, using retainAll on the key set. It treats a null list as holding no codes, and it returns at once when nothing is pending. setData still does not notify, so its comment stays true. I rewrite the class header to describe the pending cycle, because its account of the listener handing off and forgetting would otherwise be incomplete.

Threading. update is synchronized, but the listener writes the map without the lock. That is acceptable only if everything runs on the main thread. notifyItemChanged and widget calls must happen there anyway, so the host's calls into update are probably already on the main thread. I keep a plain HashMap rather than pretending the lock protects it.

Here is an example. Supply "S1" has payments off and orders off, and the user turns payments on. Today the host receives Payload(true, false, "S1"), and the switches stay enabled. Turning orders on a moment later sends Payload(true, true, "S1"). Scrolling away and back shows off/off until update arrives. After the change, the first toggle stores Payload(true, false, "S1") and disables both switches, so the second toggle cannot happen. Rebinding shows payments on and orders off, still disabled. If update later brings a Supply with payments true, the row shows on/off and is enabled again. If the host calls cancelPending instead, the row shows off/off and is enabled.

A second example covers list replacement. "S1" and "S2" are both pending, and setDataAndNotify brings a list holding only "S2", now at position 0. The entry for "S1" is dropped and the entry for "S2" stays. Row 0 binds disabled, showing S2's requested values, and hasPendingChanges stays true until S2 is answered.

Callers will notice one behaviour change: a row's switches are disabled from the toggle until update or cancelPending for that supply. Tests should pin down several cases. A toggle disables the row and keeps the requested values across a rebind. update clears the state, even when the host calls it synchronously inside onChangeAccess. cancelPending restores the stored values. A list replacement keeps entries for surviving codes, whatever their position, and drops the rest. A recycled holder binding an idle supply comes back enabled.

@@ -2,9 +2,12 @@
  * Shows a delegate's supplies in a RecyclerView, each row with the supply's name, address, and
  * switches for payments and orders. bind sets the switches from the Supply while the shared
  * listener is detached, so only user changes reach it. The listener packs both switch states and
- * the supply code into a Payload and hands it, with the row's position, to Callbacks. The adapter
- * never changes a Supply itself; the host can write a new one back through update. setData and
- * setDataAndNotify both replace the list, but only the latter redraws.
+ * the supply code into a Payload and hands it, with the row's position, to Callbacks. From then on
+ * the row is pending: its switches show the requested states and stay disabled until the host
+ * answers, either with update, which writes the new Supply and ends the wait, or with
+ * cancelPending, which drops the request and shows the stored Supply again. The adapter never
+ * changes a Supply itself. setData and setDataAndNotify both replace the list, but only the latter
+ * redraws; both forget pending requests for supplies the new list no longer holds.
  */
 package com.brasavik.android.propagas.ui.adapter;
 
@@ -25,7 +28,11 @@
 import com.propagas.app.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,11 @@
     @NonNull
     private Context mContext;
     private List<Supply> mData;
+    /**
+     * Requests sent to Callbacks and not yet answered, keyed by supply code so that a row keeps
+     * its pending state when it is recycled or moves to another position.
+     */
+    private final Map<String, Payload> mPending = new HashMap<>();
     @NonNull
     private Callbacks mCallbacks;
 
@@ -67,16 +79,41 @@
     }
 
     /**
-     * The lock is on this adapter, so two update calls cannot interleave, though no other method
-     * takes it; adapterPosition must be inside the list.
+     * The lock is on this adapter, so update and cancelPending cannot interleave, though no other
+     * method takes it; adapterPosition must be inside the list. Ends any pending request for the
+     * new Supply's code, so the row is enabled again and shows the values s holds.
      */
     public synchronized void update(Supply s, int adapterPosition) {
+        mPending.remove(s.getSupplyCode());
         mData.set(adapterPosition, s);
         notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Drops the pending request for the supply at adapterPosition, for example when the host could
+     * not apply it, so the row shows the stored Supply again and accepts new changes. Only redraws
+     * the row when it has no pending request; adapterPosition must be inside the list.
+     */
+    public synchronized void cancelPending(int adapterPosition) {
+        mPending.remove(mData.get(adapterPosition).getSupplyCode());
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Whether the supply at adapterPosition has a change that was sent to Callbacks and has not yet
+     * been answered through update or cancelPending.
+     */
+    public boolean isPending(int adapterPosition) {
+        return mPending.containsKey(mData.get(adapterPosition).getSupplyCode());
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPending.isEmpty();
+    }
+
     public void setDataAndNotify(List<Supply> data) {
         mData = data;
+        retainPendingFor(data);
         notifyDataSetChanged();
     }
 
@@ -134,8 +171,18 @@
             mSupplyNameTv.setText(supply.getSupplyName());
             mAddressNameTv.setText(supply.getSupplyAddress());
 
-            mPaymentSwitch.setChecked(supply.allowPayments());
-            mOrdersSwitch.setChecked(supply.allowOrders());
+            // A pending row shows what the user asked for, not what the Supply still holds, and
+            // stays locked until the host answers.
+            Payload pending = mPending.get(supply.getSupplyCode());
+            if (pending != null) {
+                mPaymentSwitch.setChecked(pending.allowPayments);
+                mOrdersSwitch.setChecked(pending.allowOrders);
+            } else {
+                mPaymentSwitch.setChecked(supply.allowPayments());
+                mOrdersSwitch.setChecked(supply.allowOrders());
+            }
+            mPaymentSwitch.setEnabled(pending == null);
+            mOrdersSwitch.setEnabled(pending == null);
 
             mPaymentSwitch.setOnCheckedChangeListener(mListener);
             mOrdersSwitch.setOnCheckedChangeListener(mListener);
@@ -145,7 +192,9 @@
         /**
          * One listener per holder serves both switches, and it reads both current states rather
          * than just the changed one. Turning payments on while orders is off therefore sends
-         * allowPayments true and allowOrders false.
+         * allowPayments true and allowOrders false. The row then turns pending and its switches are
+         * disabled before Callbacks runs, so a host that answers at once through update finds the
+         * request already recorded.
          */
         private final CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,6 +209,12 @@
 
                 List<String> toRemove = new ArrayList<>();
 
+                // Record the request before handing it on: a host that answers at once through
+                // update must find it there to clear it.
+                mPending.put(p.supplyCode, p);
+                mPaymentSwitch.setEnabled(false);
+                mOrdersSwitch.setEnabled(false);
+
                 mCallbacks.onChangeAccess(p, position);
             }
         };
@@ -171,6 +226,23 @@
      */
     public void setData(List<Supply> data) {
         mData = data;
+        retainPendingFor(data);
+    }
+
+    /**
+     * Forgets pending requests whose supply code is not in data, so that a supply that left the
+     * list does not keep hasPendingChanges true; requests for supplies still listed survive,
+     * whatever their new position.
+     */
+    private void retainPendingFor(List<Supply> data) {
+        if (mPending.isEmpty()) return;
+        Set<String> codes = new HashSet<>();
+        if (data != null) {
+            for (Supply supply : data) {
+                codes.add(supply.getSupplyCode());
+            }
+        }
+        mPending.keySet().retainAll(codes);
     }
 
     public interface Callbacks {
